Once `showKeyboardDelayed` has been called, nothing can stop the keyboard from appearing. If the same field is hidden during the 100 ms wait, the hide is undone when the delayed show fires. A screen that is being left has no way to drop the request either.

Hiding a field, or hiding through its activity, should call off the delayed shows still waiting there, including their focus request. Callers should also be able to call them off without hiding anything, per field or per activity. Hiding one field must not disturb a delayed show for another.

Today `showKeyboardDelayed` checks the field for null, hands a lambda to `AppContext.postDelayed` with 100 ms, and forgets about it. The lambda goes through `showKeyboardNow`, which calls `showKeyboard(et, context)` unconditionally. No record of the request is kept, so neither this class nor a caller has anything to act on while it waits.

The hide methods suffer from this. They ask the input service to hide at that moment and know nothing of a show that is about to come. The program does use both operations on one field: `SearchMainFragment` delays a show for `mEtContent` and also hides it, and `TextInputDialogFragment` does the same with `mEditText`. If a user closes the screen or switches away quickly enough, the last thing the code asked for was a hidden keyboard, and the last thing that happens is a show.

Take a delayed show for a field at 0 ms and a hide for that field at 40 ms. Under the present lines the hide goes out at 40 ms, then at 100 ms the lambda runs, and the field asks for focus and the keyboard again. With the new lines the hide drops the request from the list of waiting shows at 40 ms. At 100 ms `showKeyboardNow` fails to remove it from the list and returns, so neither focus nor keyboard is touched.

The obvious route is to take the callback back from whatever queue holds it. The only thing this class uses there is `AppContext.postDelayed`, and I would have to check whether it has a counterpart for removal. I prefer not to depend on that. Keeping the list here and letting the callback find out that it is no longer wanted needs nothing new from outside. The cost is one idle callback, at most 100 ms later.

A single static field for the latest request would be shorter, but it would change what happens with two requests. Today, delayed shows for two different fields both fire, and a single slot would silently lose the first. Each call therefore gets its own `PendingShow`, and the list compares them by identity. That also settles repeats. With a show at 0 ms, a hide at 40 ms and another show at 60 ms, the present code fires at 100 ms and again at 160 ms, whereas the new code fires only at 160 ms, which is the full delay for the request that still counts.

How far a hide should reach needs care. The service hides by window token, so one could argue that hiding any view should drop every waiting show in that window. I decide against it for the view variants. A handover such as a delayed show for field B at 0 ms followed by a hide of field A at 30 ms works today, with the keyboard ending up on B, and screens that return from a search box to an editor probably rely on something like it. So a hide given a view calls off only that view's own requests, and B still gets its keyboard at 100 ms.

The activity variant is different, because its caller names the whole screen. There I compare each waiting field's root view with the activity's decor view. Root views work better than window tokens here, since a field has no token until its window is attached, and a show requested while the screen is being built is exactly the sort that is still waiting. I read the decor with `peekDecorView`, which does not create one as a side effect. A field in a dialog has a different root, so it is left alone.

Order matters in two of the hides. `hideKeyboard(Activity)` returns early when no view has focus, and a delayed show only requests focus when it fires, so that early return is quite likely to be taken while a request is waiting. The calling off has to come before it, and the comment there, which says nothing is done, needs correcting. Likewise `hideKeyboard(EditText, Context)` returns on a null context. A fragment that has just been detached passes null from `getContext()`, and that is a moment when dropping the show is wanted, so it goes ahead of the guard.

Null arguments otherwise behave as before. A null view matches no entry, because `showKeyboardDelayed` never records a null field. `hideKeyboard(View)` still goes on to dereference its argument, so it fails on null as it does now. The new call for an activity ignores a null activity, and one whose window does not exist yet.

The static list holds a field and its context only until the callback runs or the request is called off, and the lambda already keeps both alive for that long. I use `CopyOnWriteArrayList` because the cancelling loops remove entries while walking it, and because its `remove` answers in one step whether the request was still waiting. The list will rarely hold more than one or two entries, so the copying does not matter.

Tests should pin down that a show followed by a hide of the same field leaves focus and keyboard alone after 100 ms, through both view variants and with a null context. They should also cover hiding field A while B waits, two waiting fields both firing, a request made again after a hide, and the activity variant with no focused view. Finally, calling off without hiding should leave a keyboard that is already open as it is.

@@ -2,7 +2,9 @@
  * Shows and hides the soft keyboard through InputMethodManager, either for a given EditText or
  * View or for whichever view holds focus in an Activity. The EditText and Activity variants skip
  * work on null input and swallow failures from the input service, but the View overloads have no
- * such guard. showKeyboardDelayed defers the show by 100 ms through AppContext.
+ * such guard. showKeyboardDelayed defers the show by 100 ms through AppContext. While it waits it
+ * can be called off with cancelShowKeyboardDelayed, and hiding the same view or its Activity calls
+ * it off as well.
  */
 package com.weltezo.android.util;
 
@@ -14,7 +16,24 @@
 
 import com.draratro.android.app.AppContext;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class KeyboardUtils {
+
+    // Delayed shows that have neither fired nor been called off. Entries are removed while the
+    // list is being walked, which a copy-on-write list allows.
+    private static final List<PendingShow> sPendingShows = new CopyOnWriteArrayList<>();
+
+    private static class PendingShow {
+        final EditText et;
+        final Context context;
+
+        PendingShow(EditText et, Context context) {
+            this.et = et;
+            this.context = context;
+        }
+    }
 
     public static void showKeyboard(EditText et, Context context, int flag) {
         // Focus comes before the request because showSoftInput acts on the view that is to receive
@@ -35,11 +54,41 @@
     public static void showKeyboardDelayed(EditText et, Context context) {
         if (et == null) return;
         // A null context is passed along and results only in a focus request.
-        AppContext.postDelayed(() -> showKeyboardNow(et, context), 100L);
+        PendingShow show = new PendingShow(et, context);
+        sPendingShows.add(show);
+        AppContext.postDelayed(() -> showKeyboardNow(show), 100L);
     }
 
-    private static void showKeyboardNow(EditText et, Context context) {
-        showKeyboard(et, context);
+    private static void showKeyboardNow(PendingShow show) {
+        // A request that has left the list was called off while it waited.
+        if (!sPendingShows.remove(show)) return;
+        showKeyboard(show.et, show.context);
+    }
+
+    /**
+     * Calls off the delayed shows still waiting for this view. A keyboard that is already open
+     * stays open, and delayed shows for other views are kept.
+     */
+    public static void cancelShowKeyboardDelayed(View view) {
+        for (PendingShow show : sPendingShows) {
+            if (show.et == view) {
+                sPendingShows.remove(show);
+            }
+        }
+    }
+
+    /**
+     * Calls off the delayed shows still waiting for any view in the activity's own window.
+     */
+    public static void cancelShowKeyboardDelayed(Activity act) {
+        if (act == null || act.getWindow() == null) return;
+        // Root views are compared because a window token is missing until the window is attached.
+        View decor = act.getWindow().peekDecorView();
+        for (PendingShow show : sPendingShows) {
+            if (show.et.getRootView() == decor) {
+                sPendingShows.remove(show);
+            }
+        }
     }
 
     /**
@@ -50,6 +99,8 @@
     }
 
     public static void hideKeyboard(EditText et, Context context) {
+        // Needs no context, so it comes before the check below.
+        cancelShowKeyboardDelayed(et);
         if (et == null || context == null) {
             return;
         }
@@ -62,7 +113,9 @@
 
     public static void hideKeyboard(Activity act) {
         if (act == null) return;
-        // With no focused view there is no window token to hide against, so nothing is done.
+        // A delayed show takes focus only when it fires, so it is called off before the focus check.
+        cancelShowKeyboardDelayed(act);
+        // With no focused view there is no window token to hide against, so nothing more is done.
         if (act.getCurrentFocus() == null) return;
         try {
             InputMethodManager inputMethodManager =
@@ -92,6 +145,7 @@
      * @param editText the edit text
      */
     public static void hideKeyboard(View editText) {
+        cancelShowKeyboardDelayed(editText);
         InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
